The app model output offers current time at four rates: one minute, ten minutes, fifteen minutes and one day. All four have the same type, so a screen picks one purely by field name, and code that knows its freshness need as a duration has to repeat its own mapping. We want to ask the app output for current time by the longest acceptable interval and get the slowest stream that still meets it, so screens are not woken needlessly. Intervals under a minute can't be met and should be rejected clearly. The existing streams and construction must keep working unchanged.

AppModelOutput carries four fields of type Observable<Instant>: currentTimeOneMinuteS, currentTimeTenMinutesS, currentTimeFifteenMinutesS and currentTimeOneDayS. Nothing but the name says how often each one ticks. The header comment admits as much when it calls them told apart only by name. If a model takes the ten minute stream where it means the fifteen minute one, the compiler has nothing to object to, and the only symptom is a screen that refreshes at the wrong pace.

That is tolerable while a model hard-codes one field. It gets awkward as soon as the needed freshness is a value, for instance a helper shared by two screens that takes the interval as a parameter. Such a helper has to write its own ladder from durations to fields, and each copy of that ladder can round differently. The knowledge of which rates exist sits in this class, so the choice belongs here too.

I add a member function, currentTimeS, that takes the longest interval the caller can accept as a Duration and returns the slowest stream that still ticks at least that often. Slowest is the right default because every extra tick probably makes some downstream state recompute for nothing. Duration comes from the same date library as Instant, so it costs one import and no new dependency.

The obvious alternative is an enum with one constant per stream. It gives exhaustive matching, but it only moves the choice from four field names to four constant names, and a caller holding a duration still has to map it. Wrapping each stream in its own type would catch mix-ups at compile time, but it would change the types of existing fields and break whoever reads them today. A function over Duration leaves the fields alone and removes the duplicated mapping.

Take an input of one hour. Today there is no way to pass it in; the caller has to work out that fifteen minutes is the nearest rate that is fast enough and name currentTimeFifteenMinutesS. With the function, one hour is below a day and at or above fifteen minutes, so that same stream comes back. Five minutes is below ten, so it falls through to currentTimeOneMinuteS; the ten minute stream would be too slow. The comparisons are inclusive, so exactly ten minutes gives currentTimeTenMinutesS and exactly one day gives currentTimeOneDayS.

Below one minute no stream can keep the promise. I considered quietly handing back the one minute stream, but then a caller asking for thirty seconds would believe it has something it does not. I use require instead, which throws IllegalArgumentException with both the requested interval and the one minute floor in its message. Zero and negative durations fail the same check. An interval is normally a constant in the calling code, so this should surface the first time the code runs.

Compatibility matters because AppModel constructs this class and models such as the bottom bar and the clubs filter take it as a parameter. The constructor keeps its parameters, their types and their order, so construction is unaffected. It is a data class whose component functions follow declaration order, and a member function in the body does not take part in that, nor in equals or copy. The thresholds live in a private companion object, so they do not become API either. The function returns the field itself with no operator on top, so sharing and replay behave exactly as they do when the field is read directly.

One assumption needs checking: that each stream really ticks at the rate its name states. The names say so, but the streams are built elsewhere. The daily one deserves the closest look, since it may follow the calendar day, and a day with a clock change can last longer than the twenty-four hours of Duration.ofDays(1). For that reason I put a comment beside the fields saying the rates are relied on, and that a new stream needs a step in the selection. The header and class comments also need to mention choosing by interval, or the header would go on saying the name is the only handle.

A test should build the output with four distinct time streams and check by identity which one comes back. I would pin each boundary exactly and just below it: one day and a second less, fifteen minutes and a second less, ten minutes and a second less. Then one minute should give the fastest stream, while fifty-nine seconds and zero should throw. A two day interval belongs there as well, to show that anything above a day stays on the daily stream.

@@ -1,7 +1,8 @@
 /*
  * Gathers the whole app model's output into one value: one output object per feature area, plus
  * app-wide streams shared across screens. The feature objects carry their own observable state.
- * The trailing fields expose the command stream, four Instant streams told apart only by name,
+ * The trailing fields expose the command stream, four Instant streams told apart by name (or
+ * chosen by interval through currentTimeS),
  * failures, busy and network flags, an optional location, the active module, an online-join popup
  * trigger and the unit system.
  */
@@ -16,6 +17,7 @@
 
 import kotlin.Unit
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -23,6 +25,9 @@
  * depends on field order. showOnlineJoinPopupS carries Unit, so its emissions are payload-free
  * signals. locationS wraps Location in Optional, so an absent location is itself an emitted value.
  * onlineJoin is typed OnlineJoinAppModelOutput, unlike the other feature fields.
+ *
+ * The current time streams share one type, so nothing but the name guards against taking the wrong
+ * one. Callers that know how fresh the time has to be can use [currentTimeS] instead.
  */
 data class AppModelOutput(
         val account: AccountAppOutput,
@@ -63,6 +68,8 @@
         val settings: SettingsAppOutput,
         val trainers: TrainersAppOutput,
         val commandS: Observable<AppCommand>,
+        // currentTimeS(maxInterval) relies on each of these ticking at the rate in its name.
+        // A stream with another rate needs its own step there.
         val currentTimeOneMinuteS: Observable<Instant>,
         val currentTimeTenMinutesS: Observable<Instant>,
         val currentTimeFifteenMinutesS: Observable<Instant>,
@@ -75,4 +82,36 @@
         val inAppUpdateAppOutput: InAppUpdateAppOutput,
         val showOnlineJoinPopupS: Observable<Unit>,
         val unitsS: Observable<Units>
-)
+) {
+
+    /**
+     * The slowest current time stream that still ticks at least once per [maxInterval], so that
+     * a caller is not woken up more often than it needs.
+     *
+     * An interval between two rates gets the faster stream: five minutes gives
+     * [currentTimeOneMinuteS], an hour gives [currentTimeFifteenMinutesS]. A day or anything
+     * longer gives [currentTimeOneDayS].
+     *
+     * @throws IllegalArgumentException if [maxInterval] is shorter than one minute, because no
+     * stream is that fast
+     */
+    fun currentTimeS(maxInterval: Duration): Observable<Instant> {
+        require(maxInterval >= ONE_MINUTE) {
+            "No current time stream ticks every $maxInterval, the shortest interval is $ONE_MINUTE"
+        }
+
+        return when {
+            maxInterval >= ONE_DAY -> currentTimeOneDayS
+            maxInterval >= FIFTEEN_MINUTES -> currentTimeFifteenMinutesS
+            maxInterval >= TEN_MINUTES -> currentTimeTenMinutesS
+            else -> currentTimeOneMinuteS
+        }
+    }
+
+    private companion object {
+        val ONE_MINUTE: Duration = Duration.ofMinutes(1)
+        val TEN_MINUTES: Duration = Duration.ofMinutes(10)
+        val FIFTEEN_MINUTES: Duration = Duration.ofMinutes(15)
+        val ONE_DAY: Duration = Duration.ofDays(1)
+    }
+}
